When the splash/advert flow test fails, the failure usually says very little. If the splash starts nothing, or the advert opens fewer screens than expected, the test stops with a bare NullPointerException instead of a readable assertion. When an intent goes to the wrong screen, the message gives only the two class names and none of the extras. The other checks (ad key, pending watchlist items, intro finishing, main tab shown) fail without saying which step broke. Every failure in this test should name the step and show what was actually opened, without loosening any check.

The test drives LogoA, then the StartAdvertA it opens, and then inspects up to two further started intents. Each class check on those intents is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That form only gives a useful message when the intent exists and has a component. The helper `start()` already warns that `getNextStartedActivity` returns null when nothing more was started, so a null intent is an expected failure mode here. When it happens, the test dereferences null and reports a NullPointerException from inside `start()` or a test method. The reader then has to work out which of the two or three intents was missing.

Take a concrete case. Suppose LogoA's delayed start of the advert stops firing within the two idled seconds. Today `advert` is null, and `advert.getComponent()` throws a NullPointerException with no message. With the new lines, the same run fails with an AssertionError reading "splash after two seconds: expected com.ralsafen.finance.m001.ui.StartAdvertA but no started activity". That message states both the expectation and what really happened.

A second case is the later-start test when the intro is wrongly shown again. Today the failure is a plain expected/actual pair of class names. The new message adds the step "later start, first screen" and the extras of the intent that was opened. In Robolectric this probably prints as something like "Bundle[{come4=fristopen}]", which points straight at the first-open logic.

I want one small helper that describes an intent for messages and one assertion helper that checks an intent step by step. The describe helper returns "no started activity" for null. Otherwise it returns the target class name, or "no component", followed by the extras. The assertion helper first asserts the intent is not null, then that it has a component, then that the class name matches. Each of these carries the step name and the description. This is strictly stronger than the current checks. The equality check is unchanged, and the two new non-null checks only turn what used to be a NullPointerException into an AssertionError. No check is dropped or loosened. I type the expected class as `Class<?>` rather than bounding it to Activity. I only need its name, and that avoids depending on how StartAdvertA or the other screens are declared.

I could instead pass every assertion a long inline message string. That would repeat the null handling in four places and still throw on `getComponent()` for a null intent. A shared helper keeps the call sites to one line each and guarantees the null case is handled everywhere. The final `assertNull(opened.get(1))` in the later-start test gets the describe helper in its message. If MainA is unexpectedly followed by another screen, the failure then says which one and with which extras, instead of just "expected null".

The non-intent checks in the first-start test get step messages as well. The ad key equality now says it is the key stored by the advert. The pending-items check says the first start should have queued watchlist items. The "come4" extra check says which extra it is and includes the description of the intro intent. The main tab visibility check says it is the title tab of MainA.

The intro part has a real gap. It calls `pager.getChildAt(0).performClick()` directly after idling. If the pager laid out nothing, that is another bare NullPointerException. I add an assertion that the pager has at least one child, with a message naming the current item and the child count. Then the `isFinishing()` check reports the pager's current item and child count if the click did not finish the intro. This adds a check and removes none, and it tells apart "page 4 never got laid out" from "the click did nothing".

`assertNotNull` is not imported yet, so the static import joins the existing ones from `org.junit.Assert`. Nothing outside this test class refers to its private members, and `start()` keeps its signature and return value. The comments on `start()` still hold: it still waits for the ad key, idles three seconds and returns the next two started intents with a possible null second entry. So they need no change.

I leave `StandInRule.waitFor` alone. How it reports a timeout is defined elsewhere, and adding a message there would mean guessing at its signature. It probably already fails on its own if the ad key never arrives. The messages added here cover everything that happens after it returns.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,30 @@
     public final StandInRule server = new StandInRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names an intent for failure messages: its target class and extras, or that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
+    }
+
+    /** Fails with the step name and what was opened instead unless the intent targets the expected class. */
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": expected " + expected.getName() + " but " + describe(intent), intent);
+        assertNotNull(step + ": intent has no component, " + describe(intent), intent.getComponent());
+        assertEquals(step + ": wrong screen opened, " + describe(intent),
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Runs the splash and the advert; returns what the advert opened, newest first. */
     private List<Intent> start() {
         Robolectric.buildActivity(LogoA.class).setup();
         // Two seconds of main-looper time let the splash start the advert screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent advert = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartAdvertA.class.getName(), advert.getComponent().getClassName());
+        assertOpens("splash after two seconds", StartAdvertA.class, advert);
         Robolectric.buildActivity(StartAdvertA.class, advert).setup();
         // Time is moved on only after the advert has stored a non-empty ad key.
         StandInRule.waitFor(() -> !AdKeyProvider.getAdKey(app).isEmpty());
@@ -63,12 +81,13 @@
     @Test
     public void firstStartRunsSplashAdvertIntroThenMain() {
         List<Intent> opened = start();
-        assertEquals("MAIN1", AdKeyProvider.getAdKey(app));
-        assertTrue(WatchlistTools.hasPendingItems(app));
-        assertEquals(IntroductionA.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("ad key stored by the advert", "MAIN1", AdKeyProvider.getAdKey(app));
+        assertTrue("first start should leave pending watchlist items", WatchlistTools.hasPendingItems(app));
+        assertOpens("first start, first screen", IntroductionA.class, opened.get(0));
         // The intro learns from the come4 extra that this is the first open.
-        assertEquals("fristopen", opened.get(0).getStringExtra("come4"));
-        assertEquals(MainA.class.getName(), opened.get(1).getComponent().getClassName());
+        assertEquals("come4 extra of the intro intent, " + describe(opened.get(0)),
+                "fristopen", opened.get(0).getStringExtra("come4"));
+        assertOpens("first start, second screen", MainA.class, opened.get(1));
 
         Activity intro = Robolectric.buildActivity(IntroductionA.class, opened.get(0)).setup().get();
         ViewPager pager = intro.findViewById(R.id.a1000vPager);
@@ -76,10 +95,14 @@
         // the pager's first child must then finish the intro.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("intro pager laid out no child; current item " + pager.getCurrentItem()
+                + ", children " + pager.getChildCount(), pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        assertTrue(intro.isFinishing());
+        assertTrue("clicking the pager's first child did not finish the intro; current item "
+                + pager.getCurrentItem() + ", children " + pager.getChildCount(), intro.isFinishing());
         ActivityController<MainA> main = Robolectric.buildActivity(MainA.class, opened.get(1)).setup();
-        assertTrue(main.get().findViewById(R.id.ll_titletab00).isShown());
+        assertTrue("title tab of MainA should be shown after the intro",
+                main.get().findViewById(R.id.ll_titletab00).isShown());
         // Destroyed here because this class has no @After step that would do it.
         main.destroy();
     }
@@ -90,7 +113,8 @@
         // nothing after it.
         start();
         List<Intent> opened = start();
-        assertEquals(MainA.class.getName(), opened.get(0).getComponent().getClassName());
-        assertNull(opened.get(1));
+        assertOpens("later start, first screen", MainA.class, opened.get(0));
+        assertNull("later start should open nothing after MainA but opened " + describe(opened.get(1)),
+                opened.get(1));
     }
 }
